The bank location picker can show and return a city that does not belong to the selected province. City requests are started on every province stop, and whichever answer arrives last wins, even an old one. When a city request fails, the previous province's cities stay selectable. Startup also fires two identical city requests.

The initial province and city are shared by all instances, and a recreated picker falls back to them instead of the user's choice.

Province and city should always match, each picker should keep its own initial values, and the user's choice should survive recreation.

Today the picker keeps a province list and a city list in instance fields. It sends a city request through loadCity whenever the province wheel's scroll listener fires getDistrictInfo on w_parent. Each onSuccess simply overwrites cityNames and rebuilds the city wheel. Nothing ties a response to the request that produced it. Suppose the user settles on province P1, then quickly on P2, and the answer for P2 arrives before the answer for P1. The P1 cities replace the P2 cities, and setCityData followed by getDistrictInfo(wvCity) yields a pairing like "P2 c1", where c1 is a city of P1. Pressing OK hands exactly that mismatched pair to the listener.

The failure path has the same effect. When the province changes, getDistrictInfo blanks cityName and cityId but leaves cityNames and the city wheel as they were. If the new request fails, onFailure only shows a toast. The wheel still offers the old province's cities, and the default branch of getDistrictInfo happily sets cityName from the stale cityNames array on the next city scroll.

The startup path is doubled. loadProvince's onSuccess calls setProvinceData, then getDistrictInfo(wvProvince), whose w_parent case already calls loadCity. Then onSuccess calls loadCity again, so two identical city requests go out at once. With no ordering between them, this is a small instance of the race above.

The scroll listener is also attached every time data is set. setCityData calls wvCity.addScrollingListener(listener) on every successful city load. After a handful of province changes, the city wheel carries that many copies of the listener, and each finished scroll runs getDistrictInfo several times. It is harmless today only because the method is idempotent on the city branch.

The initial values live in static fields, mParent and mChild, written by newInstance. A second picker created before the first one loads overwrites the first one's initial selection. They also cannot survive recreation: after the fragment is rebuilt, the static values still hold whatever the caller last passed. The user's own choice, held only in provinceName and cityName, is lost. mChild is also looked up in every city list that arrives, not just in the list of the province it belongs to.

I want one coherent model of the selection. Initial values come per instance from the fragment arguments. A saved state holds the user's choice and, when present, overrides the arguments. Only the newest city request is allowed to change the city wheel. The city wheel is emptied the moment the province changes, so no city of another province can be picked while the new list loads or after it fails.

To drop stale answers I use a request counter, cityRequestSeq. loadCity increments it and captures the value in a final local, and both callbacks compare the two before doing anything. I prefer this to remembering the requested province name and comparing it with provinceName. A province name check breaks when the user goes P1, P2, P1: the first P1 answer would be accepted even though a newer P1 request is pending. That is mostly harmless but not exact. The counter is exact and cheap. The failure callback uses the same check, so a toast is shown only for the request that matters.

Clearing the city side on a province change goes into a small helper. It sets cityId and cityName to empty strings, as the w_parent case does today, so what OK reports in that window is unchanged. It also nulls cityNames and makes the city wheel invisible. setCityData already sets the wheel visible again, so the visible city list always matches provinceName. The default branch already refuses to read when cityNames is null, so a hidden, cleared wheel cannot produce a city.

In the w_parent case I also skip the reload when the wheel settles back on the province already chosen and its cities are loaded. A nudge that lands on the same row no longer wipes the city. If the previous city request failed, cityNames is null. Settling on the same province again then starts a new request, which gives the user a natural way to retry without any extra control. Because the listeners are now registered once in onCreateView, the province wheel could in principle report a scroll before provinces exist. So the w_parent case checks provinceNames and the index bounds before reading. The redundant loadCity call in loadProvince's onSuccess goes away, since getDistrictInfo(wvProvince) already starts the first city request.

Positions need care. setProvinceData and setCityData currently pass the result of indexOf straight to setCurrentItem, and that can be -1. The wheel probably ignores an out-of-range index and keeps its old position. After a province change, the new city list would then open at whatever row the old list was on, and the "shorter list" reset in the default branch exists to patch over that. I keep -1 for the adapter, so no row is highlighted in blue when there is no match, but I pass position 0 to setCurrentItem in that case. The default branch's reset stays as a safety net, and its comment has to be reworded because it no longer describes the normal case.

mChild is now looked up only when provinceName equals mParent. It names a city of the initial province, so any other province opens at its first city. On a restored fragment, mParent and mChild both come from the saved state, so the pair is consistent by construction.

newInstance keeps its signature and its Fragment return type. The withdrawal screen calls it with a province and a city name and implements the click interface. Both still work unchanged, and that caller still receives the same three values on OK. onCreate reads the arguments and then, if the saved state holds a province, takes the saved province and city instead. onSaveInstanceState writes provinceName and cityName only when a province is known. If the fragment is destroyed before provinces load, the caller's initial values stay in force rather than being replaced by nulls. A saved province without a city, for example while a city request is pending, restores to that province and its first city.

For an example, take arguments P1 and c3, with the city request for P1 returning c1, c2, c3. Today and after the change the picker shows "P1 c3". Now the user settles on P2, then P3. Today two requests race. If P2's answer lands last, the display reads "P3" plus a P2 city, with the P2 list on the wheel. After the change, the P2 answer carries a sequence number one below the current one and is discarded. The wheel stays hidden until P3's list arrives, and the display reads "P3" followed by P3's first city. If P3's request fails instead, the display reads "P3" with no city and nothing selectable, instead of "P3" with a city from P2.

A test should fake the HTTP callbacks and deliver two city answers out of order. It should assert that only the later request's list reaches the wheel and that no toast appears for the superseded failure. It should check that startup issues exactly one city request. It should check that a failed city load leaves cityName empty and the city wheel hidden, and that settling on the same province again retries. For recreation, it should save state after choosing a province and city, rebuild the fragment from that bundle, and expect both to be preselected even though the arguments still name the original pair.

@@ -30,21 +30,30 @@
 
 /**
  * Two-level picker for bank location. Provinces load first. Cities are fetched for the chosen
- * province again each time the province wheel stops scrolling.
+ * province each time the province wheel settles on a different province. Only the answer to the
+ * latest city request is shown, so the city list on screen always belongs to the province on
+ * screen. The initial province and city come from the arguments given to newInstance, and the
+ * user's choice replaces them when the fragment is recreated.
  */
 public class CityOfBankFragment extends Fragment {
 
 	static BaseActivity mActivity;
 	OnCityOfBankClickLinstner listner;
+
+	private static final String ARG_PROVINCE = "province";
+	private static final String ARG_CITY = "city";
+	private static final String STATE_PROVINCE = "selected_province";
+	private static final String STATE_CITY = "selected_city";
 
 	private WheelView wvCity;
 	private WheelView wvProvince;
 	private TextView tvValue;
 	/**
-	 * Initial province and city are static, so they are shared by every instance and set by the
-	 * last newInstance call.
-	 */
-	static String mParent, mChild;
+	 * Province and city to preselect. They are read from the arguments, or from the saved state
+	 * when the fragment is recreated, so every instance keeps its own. mChild is a city of
+	 * mParent and is only looked for in that province's list.
+	 */
+	String mParent, mChild;
 	String[] provinceNames = null;
 	String[] cityNames = null;
 	int parentPosition;
@@ -62,10 +71,35 @@
 	TextAdapter provinceAdapter;
 	TextAdapter cityAdapter;
 
+	/**
+	 * Counts city requests. A response is applied only if no newer request was started after it,
+	 * so a slow answer for an earlier province never replaces the cities of the current one.
+	 */
+	int cityRequestSeq = 0;
+
 	public static Fragment newInstance(String province, String city) {
-		mParent = province;
-		mChild = city;
-		return new CityOfBankFragment();
+		CityOfBankFragment fragment = new CityOfBankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROVINCE, province);
+		args.putString(ARG_CITY, city);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mParent = args.getString(ARG_PROVINCE);
+			mChild = args.getString(ARG_CITY);
+		}
+		// After recreation the user's last choice wins over the caller's initial values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			mParent = savedInstanceState.getString(STATE_PROVINCE);
+			mChild = savedInstanceState.getString(STATE_CITY);
+		}
 	}
 
 	@Override
@@ -89,6 +123,10 @@
 			}
 		};
 
+		// Registered once here; the wheels keep the same listener across every data reload.
+		wvProvince.addScrollingListener(listener);
+		wvCity.addScrollingListener(listener);
+
 		loadProvince();
 		tvValue.setText(getDistrict());
 
@@ -127,17 +165,27 @@
 
 		switch (view.getId()) {
 		case R.id.w_parent:
-			cityId = "";
-			cityName = "";
-			provinceName = provinceNames[current];
+			// The listener is attached before the provinces arrive, so a scroll may come first.
+			if (provinceNames == null || current < 0
+					|| current >= provinceNames.length) {
+				break;
+			}
+			String selected = provinceNames[current];
+			// Settling back on the same province keeps its cities. If they failed to load,
+			// cityNames is null and the request is sent again.
+			if (selected.equals(provinceName) && cityNames != null) {
+				break;
+			}
+			provinceName = selected;
+			clearCities();
 			loadCity();
 
 			break;
 
 		default:
 			if (cityNames != null && cityNames.length > 0 && current >= 0) {
-				// A newly loaded city list can be shorter than the old position, so the wheel is
-				// reset to the first city.
+				// setCityData always places the wheel inside the new list, but if the position
+				// is still past the end the wheel is reset to the first city.
 				if (current >= cityNames.length) {
 					current = 0;
 					view.setCurrentItem(current);
@@ -147,6 +195,17 @@
 			break;
 		}
 		tvValue.setText(getDistrict());
+	}
+
+	/**
+	 * Forgets the cities of the previous province so none of them can be picked while the new
+	 * list loads or if it fails to load. setCityData shows the wheel again.
+	 */
+	private void clearCities() {
+		cityId = "";
+		cityName = "";
+		cityNames = null;
+		wvCity.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -202,14 +261,14 @@
 
 	private void setProvinceData() {
 
-		// -1 when mParent is not among the loaded province names.
+		// -1 when mParent is not among the loaded province names. No row is highlighted then,
+		// and the wheel starts at the first province.
 		parentPosition = Arrays.asList(provinceNames).indexOf(mParent);
 
 		wvProvince.setVisibility(View.VISIBLE);
 		wvProvince.setViewAdapter(new DateArrayAdapter(mActivity,
 				provinceNames, parentPosition));
-		wvProvince.setCurrentItem(parentPosition);
-		wvProvince.addScrollingListener(listener);
+		wvProvince.setCurrentItem(parentPosition < 0 ? 0 : parentPosition);
 	}
 
 	private void setCityData() {
@@ -217,16 +276,19 @@
 		// getDistrictInfo(wvCity) sets it again.
 		cityId = null;
 		cityName = null;
-		childPosition = Arrays.asList(cityNames).indexOf(mChild);
+		// mChild belongs to mParent, so it is only looked up in that province's list. Any other
+		// province, or a city that is not found, starts at the first city without a highlight.
+		if (provinceName != null && provinceName.equals(mParent)) {
+			childPosition = Arrays.asList(cityNames).indexOf(mChild);
+		} else {
+			childPosition = -1;
+		}
 
 		wvCity.setVisibility(View.VISIBLE);
 
 		wvCity.setViewAdapter(new DateArrayAdapter(mActivity, cityNames,
 				childPosition));
-		wvCity.setCurrentItem(childPosition);
-
-		wvCity.addScrollingListener(listener);
-
+		wvCity.setCurrentItem(childPosition < 0 ? 0 : childPosition);
 	}
 
 	/**
@@ -264,11 +326,9 @@
 							// 设置省份
 							setProvinceData();
 
-							// 获取省名字
+							// 获取省名字; this also starts the city request for the chosen
+							// province.
 							getDistrictInfo(wvProvince);
-
-							// 加载城市
-							loadCity();
 
 						}
 					}
@@ -287,6 +347,7 @@
 	 * 加载城市下拉列表
 	 */
 	public void loadCity() {
+		final int requestSeq = ++cityRequestSeq;
 		mActivity.getFinalHttp().get(Urls.city_of_bank,
 				getParams(provinceName), new AjaxCallBack<String>() {
 
@@ -296,6 +357,12 @@
 
 					@Override
 					public void onSuccess(String t) {
+
+						// A newer request has been started since; only its answer may change
+						// the city wheel.
+						if (requestSeq != cityRequestSeq) {
+							return;
+						}
 
 						Response<String[]> result = new Gson().fromJson(t,
 								new TypeToken<Response<String[]>>() {
@@ -317,7 +384,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						ToastHelper.ToastLg(strMsg, mActivity);
+						// A failed request that is already superseded says nothing about the
+						// province now on screen.
+						if (requestSeq == cityRequestSeq) {
+							ToastHelper.ToastLg(strMsg, mActivity);
+						}
 					}
 
 				});
@@ -330,6 +401,17 @@
 
 		public void onCityOfBankCanceClick();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the provinces load, so the initial values from the arguments
+		// stay in force.
+		if (!TextUtils.isEmpty(provinceName)) {
+			outState.putString(STATE_PROVINCE, provinceName);
+			outState.putString(STATE_CITY, cityName);
+		}
 	}
 
 	@Override
